When IFTTT rules fail on a form data change, the onError copies of the event know nothing about the failure. They start with no named results, no executed rules and no record of what went wrong. An onError rule can see the entry, but not which action failed, on which form, with what message, or what earlier rules had produced. The error run's log says nothing about the run it handles either. Error events should carry the failing event's name, the failed action and form, the error message and the named results gathered before the failure. They should show this in the HTML log and expose it as JSON.

Today an IFTTTEvent collects what a rule run produces: addEventResult appends each result to eventContext and, when the result has a name, stores it in customResultsContext under iftttResult_ plus that name. addExecutedRule appends the rule. For onError rules, getOnErrorHandlers builds one copy of each given event per error-handling rule, and createErrorEvent makes that copy with a plain new IFTTTEvent(entry, oldEntry, "onError"). Its own comment says it deliberately starts fresh: empty result lists and no executed rules.

That freshness is the gap. An error handler exists to react to something that went wrong, but nothing about the failure reaches it. The event has no notion of a failure at all, so there is nothing to copy even if createErrorEvent wanted to. The caller that runs the rules knows which rule threw and why, but it has nowhere on the event to put that. The named results from the failed run also vanish, although an onError rule might well need an id or value that an earlier rule produced. IFTTTContentActions and StorageManager both iterate getCustomResultsContext().entrySet(), probably to make results available to later rules and templates. So the natural channel through which an onError rule sees values is that map, and for an error event it is empty.

The plan has three parts. First, the event gets a way to record a failure: the rule that failed and the Throwable that caused it. Second, the event can describe itself as a failure in a map of details. Third, an error event is created from its source event and keeps a reference to it, pre-filling its own customResultsContext with that description. The public constructor keeps its signature and delegates to a private one that also takes the source event, so every existing new IFTTTEvent(...) call, such as the onCreated, onModified and onDeleted constructions in StorageManager, behaves as before with a null source.

The failure details go into customResultsContext, not into a separate map that nobody reads yet. Existing consumers already pull that map into entries and templates, so an onError rule can reference the failure without any change in those consumers. The keys use their own prefix, iftttError_, followed by event, action, form and message. They can never collide with a result named by a rule, because those always start with iftttResult_. The source event's named results are copied under their original iftttResult_ keys. An onError rule that reuses a name overwrites the copied value, which matches the existing rule that a repeated name overwrites the earlier value.

The other option suggested by the code would be to leave the error event empty and only expose getSourceEvent so that callers dig into it. That keeps today's maps untouched, but no current code would see anything until every consumer learns to walk the source chain. I still add getSourceEvent, because the log and JSON need it and callers may want the full executed-rule list of the failed run. The values that rules actually consume, however, travel through the map they already read. eventContext and executedRules stay empty on the new event. Positional results and the execution log belong to the error run itself, and mixing in the failed run's rules would make the index-based [iftttResult_N] labels in the log count rules from two runs.

getErrorDetails builds its map in a fixed order using a LinkedHashMap, which needs a new import. It first puts this event's own named results and then the four iftttError_ keys. The order matters for a failure inside an error run: the error event's customResultsContext already holds iftttError_ keys copied from the first failure. Writing the new failure's keys after them means the most recent failure wins, and the older named results stay.

recordFailure keeps only the last failure. A null error leaves the message empty, and an error whose getMessage is null is described by its class name, so the message is never null for a real exception. A null rule leaves action and form empty. hasFailed is true once recordFailure has been called, even with a null rule, because failureMessage is then no longer null. getFailedRule and getFailureMessage expose the raw values. I keep the message unescaped in the map, in the same way that results go into customResultsContext unescaped today. Escaping happens where the file already escapes, in the log and JSON output.

One ordering question matters. The error event copies the details when it is constructed, not lazily, so the caller has to record the failure before calling getOnErrorHandlers. StorageManager calls getOnErrorHandlers with Collections.singletonList(event), probably from the failure path after the rules have run. That fits, but the exact point still has to be checked when the caller starts calling recordFailure. A snapshot also means that later activity on the source event does not change what an already running error handler sees, which I think is the safer behaviour. I document this on recordFailure and on createErrorEvent.

For the HTML log, the instance getExecutedRulesLog() now adds a short header for error events. The header has the source event name, the failed action with its form when a rule was recorded, and the error message when it is not blank, each passed through xssOWASPSafe as every other value in the log is. The static getExecutedRulesLog(List) is untouched. The instance method for ordinary events still returns exactly what it did, because the header is written only when sourceEvent is not null. getExecutedRulesLogAsJSON keeps returning the same array shape. The failure gets its own method, getFailureAsJSON, which returns an object with event, action, form and message, escaped with xssSafe like most fields in the JSON log. It describes this event's failure if it has one, otherwise the source event's, and returns null when neither failed, so callers can test for null rather than parse empty strings. A public isError sits next to isCreation, isModification and isDeletion for symmetry and simply delegates to the existing private check.

Example: an onModified event runs a rule with result name id that yields 42, then a Send Email rule on form orders throws with the message "Mail server unavailable". The caller records the failure and asks for handlers with one error rule. Today the single onError event has an empty customResultsContext and its log is an empty string. With the change, its customResultsContext holds iftttResult_id mapped to 42, iftttError_event to onModified, iftttError_action to Send Email, iftttError_form to orders and iftttError_message to "Mail server unavailable". Its log, before any onError rule runs, reads "Handling error of event: onModified", then "Failed action: Send Email (form: 'orders')", then "Error: Mail server unavailable".

Second example: a NullPointerException without a message is recorded with a null rule. iftttError_message becomes java.lang.NullPointerException, action and form are empty strings, hasFailed is true, and the log header shows the event and the error line but no failed-action line.

The createErrorEvent comment says that error runs start empty, and that is no longer true for named results, so it is corrected, and the class comment gains a note on failures. The getOnErrorHandlers comment gains a note that the copies carry the failure details. Tests should pin down the following: a non-error event's customResultsContext and logs are unchanged; error events hold the source's named results plus the four iftttError_ keys; the newest failure wins in nested error runs; failures recorded after handlers exist do not leak into them; the null-message and null-rule cases behave as described; and getFailureAsJSON returns null when nothing failed.

@@ -6,6 +6,8 @@
  * and, when the result is named, in customResultsContext, and also stamps the rule with its time
  * and escaped result. The executed rules can then be reported as an HTML log, as message strings
  * or as a JSON array. The event can also be turned into a Confluence event for listeners.
+ * A failing rule can be recorded on the event; onError copies then carry the failure details and
+ * the named results gathered before it, so error rules can react to what went wrong.
  */
 package com.calnetor.confluence.plugins.confiforms.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,26 @@
      * earlier value.
      */
     private final Map<String, Object> customResultsContext;
+    /**
+     * Event this one was created from when it is an onError copy, otherwise null.
+     */
+    private final IFTTTEvent sourceEvent;
+    /**
+     * Rule that failed while this event was processed, if a failure was recorded.
+     */
+    private IFTTTRule failedRule;
+    /**
+     * Description of the recorded failure, or null when nothing failed.
+     */
+    private String failureMessage;
+
+    private static final String ERROR_KEY_PREFIX = "iftttError_";
 
     public IFTTTEvent(RegEntry entry, RegEntry oldEntry, String event){
+        this(entry, oldEntry, event, null);
+    }
+
+    private IFTTTEvent(RegEntry entry, RegEntry oldEntry, String event, IFTTTEvent sourceEvent){
         eventContext = new ArrayList<Object>();
         executedRules = new ArrayList<IFTTTRule>();
         customResultsContext = new HashMap<String, Object>();
@@ -54,11 +75,15 @@
         this.entry = entry;
         this.oldEntry = oldEntry;
         this.event = event;
+        this.sourceEvent = sourceEvent;
+        if (sourceEvent != null)
+            customResultsContext.putAll(sourceEvent.getErrorDetails());
     }
 
     /**
      * For every rule whose event is onError, one onError copy of each given event is added, so two
      * error rules and three events give six error events. With no error rules the list is empty.
+     * Each copy carries the failure details of the event it was made from.
      */
     public static List<IFTTTEvent> getOnErrorHandlers(List<IFTTTRule> rules, List<IFTTTEvent> events) {
         List<IFTTTEvent> errorHandlers = new ArrayList<IFTTTEvent>();
@@ -73,11 +98,12 @@
     }
 
     /**
-     * The new event has the same entry and old entry but empty result lists and no executed rules,
-     * so the error run starts fresh.
+     * The new event has the same entry and old entry, no positional results and no executed rules,
+     * but its named results start with this event's error details (see getErrorDetails), taken
+     * at the moment of creation.
      */
     private IFTTTEvent createErrorEvent() {
-        return new IFTTTEvent(entry, oldEntry, "onError");
+        return new IFTTTEvent(entry, oldEntry, "onError", this);
     }
 
     private boolean isErrorHandling() {
@@ -108,6 +134,10 @@
 
     public boolean isModification(){
         return "onModified".equals(event);
+    }
+
+    public boolean isError(){
+        return isErrorHandling();
     }
 
     public List<Object> getEventContext(){
@@ -143,6 +173,53 @@
         rule.setResult(result == null ? "" : GeneralUtils.xssSafe(result.toString()));
     }
 
+    /**
+     * Records the rule that failed while this event was processed and why. Only the last failure is
+     * kept, and it must be recorded before getOnErrorHandlers is called, since error events copy the
+     * details when they are created. A null rule leaves the action and form empty, a null error
+     * leaves the message empty, and an error without a message is described by its class name.
+     */
+    public void recordFailure(IFTTTRule rule, Throwable error) {
+        failedRule = rule;
+        if (error == null)
+            failureMessage = "";
+        else
+            failureMessage = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+    }
+
+    public boolean hasFailed() {
+        return failedRule != null || failureMessage != null;
+    }
+
+    public IFTTTRule getFailedRule() {
+        return failedRule;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * The event this one handles when it is an onError copy, otherwise null.
+     */
+    public IFTTTEvent getSourceEvent() {
+        return sourceEvent;
+    }
+
+    /**
+     * This event's named results followed by iftttError_event, iftttError_action, iftttError_form
+     * and iftttError_message, so a newer failure replaces error keys carried over from an earlier
+     * one. Action, form and message are empty when no failure was recorded.
+     */
+    public Map<String, Object> getErrorDetails() {
+        Map<String, Object> details = new LinkedHashMap<String, Object>(customResultsContext);
+        details.put(ERROR_KEY_PREFIX + "event", event);
+        details.put(ERROR_KEY_PREFIX + "action", failedRule == null ? "" : failedRule.getAction());
+        details.put(ERROR_KEY_PREFIX + "form", failedRule == null ? "" : failedRule.getFormName());
+        details.put(ERROR_KEY_PREFIX + "message", failureMessage == null ? "" : failureMessage);
+        return details;
+    }
+
     public Map<String, Object> getCustomResultsContext(){
         return customResultsContext;
     }
@@ -167,8 +244,22 @@
         return msgs;
     }
 
+    /**
+     * For an error event the log starts with the event it handles, the failed action and the
+     * error message, each shown only when known; other events get the plain rule log.
+     */
     public String getExecutedRulesLog(){
-        return getExecutedRulesLog(executedRules);
+        if (sourceEvent == null)
+            return getExecutedRulesLog(executedRules);
+
+        StringBuilder msgs = new StringBuilder();
+        msgs.append("<br/>Handling error of event: <strong>").append(GeneralUtils.xssOWASPSafe(sourceEvent.getEvent())).append("</strong><br/>");
+        IFTTTRule failed = sourceEvent.getFailedRule();
+        if (failed != null)
+            msgs.append(" -> Failed action: <i>").append(GeneralUtils.xssOWASPSafe(failed.getAction())).append("</i> (form: \'").append(GeneralUtils.xssOWASPSafe(failed.getFormName())).append("\')<br/>");
+        if (StringUtils.isNotBlank(sourceEvent.getFailureMessage()))
+            msgs.append(" -> Error: <i>").append(GeneralUtils.xssOWASPSafe(sourceEvent.getFailureMessage())).append("</i><br/>");
+        return msgs.append(getExecutedRulesLog(executedRules)).toString();
     }
 
     /**
@@ -241,4 +332,21 @@
 
         return log;
     }
+
+    /**
+     * The failure recorded on this event, or else on the event it handles, as one JSON object with
+     * event, action, form and message; null when neither has a recorded failure.
+     */
+    public JSONObject getFailureAsJSON()
+    {
+        IFTTTEvent failed = hasFailed() ? this : sourceEvent;
+        if (failed == null || !failed.hasFailed())
+            return null;
+
+        IFTTTRule rule = failed.getFailedRule();
+        return new JSONObject().put("event", GeneralUtils.xssSafe(failed.getEvent()))
+                .put("action", rule == null ? "" : GeneralUtils.xssSafe(rule.getAction()))
+                .put("form", rule == null ? "" : GeneralUtils.xssSafe(rule.getFormName()))
+                .put("message", GeneralUtils.xssSafe(failed.getFailureMessage()));
+    }
 }
